An element that is tied to a row in the RDB reads its record only once. As long as the record container is there, invoke does nothing but return the current status, so code holding a long-lived element cannot see what is stored now or abandon local changes in one step. We want a way to have a tied element read its row again, dropping any unsaved changes. If the read fails, the earlier record and its unsaved state should survive. An element with no row should be left alone and answer false. Existing calls to invoke must behave as they do today.

The cause sits in the first condition of invoke. It goes on only when rec is null and status is true, and otherwise falls through to returning status. That is sensible for lazy loading: AddressElm, for one, wraps work in a check on invoke, and repeated calls there should not each cost a trip to the connector. The price is that a loaded element has no way to ask for its row again through that method.

The obvious workaround is to call flushRecord and then invoke. The container goes away and the next invoke builds a new one, but the dirty flag is not part of the container and stays set. An element whose local changes were just thrown away would still claim to have something to write. A caller also has no public way to put the old container back if the second read goes wrong. So the job belongs in the base class, where rec and isdirty can be handled together.

I add a public method, reinvoke, next to invoke. It remembers rec and isdirty, clears both, and calls invoke, which then passes its own rec check and goes through the normal path of building a container and fetching by key. I prefer this to loosening the condition in invoke, because that would change every existing caller. I also prefer it to making flushRecord clear the dirty flag, since AnonymSet calls flushRecord while unloading and would get a different result from isDirty. Calling invoke rather than the connector also means that a subclass with its own invoke gets its loading step run again.

Take a tied element whose row holds "old" in one column, where the caller has set "new" in rec and touched the element. Today another invoke finds rec non-null and returns true, the value is still "new" and the element is still dirty. With reinvoke, rec is null by the time invoke runs, the row is fetched, the value is "old" and the dirty flag is false. A plain invoke on the same element still gives "new".

Failure needs more care. Suppose the same element is reloaded and the fetch reports a bad status. invoke returns false and leaves status false. If I stopped there, the element would look clean, and exuviate would take it for one with nothing to write and report success although "new" never reached the RDB. So on a false result I put back the remembered container and flag: rec holds "new" again and isDirty answers true. I do not restore status, because invoke already treats a failed fetch as making the element unusable, and a reload should not be more forgiving than a first load.

An element without a row is the other edge. A detached one may hold a record that has not been enrolled yet, and clearing it would destroy the only copy. reinvoke therefore checks first and returns false without touching anything. It does the same when status is already false, so it is not a means of reviving a failed element. A tied element that has not been loaded yet is fine: the remembered container is null and the call amounts to a first invoke.

The question whether there is a row to read is the one invoke asks before it copies the keys: not detached, and keys not null. I move that pair into a small private method, hasStoredRecord, and use it in both places, so the two cannot drift apart. The status check stays where it is in invoke, so its outcome is the same for every combination. The comment above the rec check and the description of flushRecord should also point to the new method, the latter saying plainly that it leaves the keys and the dirty flag alone.

A test should use a stub connector that counts fetches and can be told to fail. It should pin that a second invoke does not fetch, that reinvoke does and clears the dirty flag, that a failed reload gives false with the earlier container and flag back in place, and that a detached element keeps its record and never reaches the connector.

@@ -218,14 +218,14 @@
   public boolean invoke() {
 
     // The record is loaded only once; while rec is non-null the call does nothing and only returns
-    // the current status.
+    // the current status. reinvoke clears rec first to get past this check.
     if (rec == null && (status == true)) {
       this.makeRecordContainer();
       // assert status
       status = rec.getStatus();
 
       // Invoke is invalid at detached status
-      if (isDetached() == false && keys != null && status == true) {
+      if (hasStoredRecord() && status == true) {
         // set a key(s) to a Record container
         Enumeration enumeration = keys.keys();
         // The loop stops early once status turns false.
@@ -248,6 +248,43 @@
       }
     }
     return status;
+  }
+
+  /**
+   * Loads the record of this element from the RDB again, even if it is already loaded<BR>
+   * Changes which are not written yet are discarded and <b>dirty</b> is cleared<BR>
+   * If the record can't be fetched, the earlier record and <b>dirty</b> are put back, and <b>status</b> is <code>false</code> as after <code>invoke</code><BR>
+   * An element without a record in the RDB is left as it is, and the result is <code>false</code>
+   * @return result
+   * @see #invoke
+   */
+  //-----------------------------------------------------------------------------------------------
+  // reinvoke
+  //-----------------------------------------------------------------------------------------------
+  public boolean reinvoke() {
+    // A detached element may hold the only copy of its values, so nothing is cleared here.
+    if (status == false || hasStoredRecord() == false)
+      return false;
+
+    AnonymRec loadedRec = rec;
+    boolean wasDirty = isdirty;
+    rec = null;
+    isdirty = false;
+
+    boolean result = this.invoke();
+    if (result == false) {
+      // Otherwise exuviate would take the element for a clean one and report success.
+      rec = loadedRec;
+      isdirty = wasDirty;
+    }
+    return result;
+  }
+
+  /**
+   * Whether the element is tied and has the keys to fetch its record
+   */
+  private boolean hasStoredRecord() {
+    return isDetached() == false && keys != null;
   }
 
   /**
@@ -414,7 +451,8 @@
   }
 
   /**
-   * Discard the record container
+   * Discard the record container<BR>
+   * <b>keys</b> and <b>dirty</b> are left as they are; use <code>reinvoke</code> to drop changes and load the record again
    *
    */
   //-----------------------------------------------------------------------------------------------
